The view can cap its measured height, but using that cap is awkward. Changing the cap does nothing visible until something else happens to trigger a layout. There is no way to read the current cap back. Most importantly, a screen has no way to learn whether the cap is actually cutting the page short. Its vertical scrollbar is also turned off, so a screen cannot decide when to offer a way to expand or read more.

What is wanted:
- A new cap applies straight away.
- The cap can be read back.
- Callers can ask whether the view is currently cut short.
- Callers can optionally be told when that state changes.

Today the height cap is a single int, `mMaxHeight`, defaulting to -1, and `setMaxHeight` only stores it. Its own comment says it takes effect on the next measure pass and that no layout is requested. A caller who sets the cap on a view that is already laid out sees nothing change until some unrelated event, such as a page load or a resize, causes another measure. That is surprising for a setter whose whole purpose is to change the view's size, so the setter should request a layout itself.

`onMeasure` measures normally through `super.onMeasure`, then shrinks the measured height to the cap when the cap is not negative and the measured height exceeds it. With a cap of 400 and a natural height of 900, the view reports 400. With a natural height of 300, it reports 300. The outcome of that comparison is thrown away.

The comparison's outcome is the interesting part for a screen. When the cap bites, the page continues below the visible area, and `init` has disabled the vertical scrollbar, so nothing on screen hints at that. A screen embedding a capped page would typically want to show its own expand control only when it is needed. It has no clean way to know when that is. It could compare the measured height with its own copy of the cap, but it would need to hook the measure pass to do so.

So the feature has four parts:
- The setter requests a layout when the value actually changes.
- A getter returns the cap.
- A query reports whether the last measure pass shrank the view.
- An optional listener is told when that state flips.

The query reads a boolean that `onMeasure` records on every pass. The flag is true only in the branch that calls `setMeasuredDimension` with the cap, and false otherwise, including when the cap is disabled. The comparison stays strictly greater-than. A page whose natural height equals the cap exactly is not cut short, and the flag stays false. With a cap of 0, any page with a positive natural height counts as capped, which matches the existing documentation that 0 shrinks the view to zero height.

The main design question is when to call the listener. Calling it directly from `onMeasure` would be simplest. But the obvious thing a listener does is show or hide a sibling view, or change the cap. Either one requests layout while the measure pass is still running, which Android tolerates poorly.

Instead I post a single reusable `Runnable` held in a final field. Before posting, I remove any pending copy, so several measure passes in a row collapse into one notification. The runnable does not carry the value. It calls a small dispatch method that compares the current measured state with the last state reported to the listener, and calls the listener only when they differ. If the state flips to true and back to false before the message runs, the listener hears nothing, which is correct because nothing visible changed from its point of view.

Keeping a separate "last reported" flag rather than an "is pending" flag also handles detaching cleanly. I override `onDetachedFromWindow` to drop any pending runnable, so a detached view does not deliver a stale callback later. Because `onMeasure` posts whenever the measured state differs from the reported one, the first measure after reattaching posts again if the difference is still there. Nothing gets lost. The override still calls `super.onDetachedFromWindow`, so the WebView's own teardown is untouched.

Registering a listener deliberately does not fire it. Instead, the registration records the current measured state as already reported and cancels anything pending. That keeps the contract simple: callbacks mean changes, and the current state is available from the query at any time. Passing null stops notifications, and the dispatch method checks for a null listener before doing anything. `onMeasure` also skips the post entirely when no listener is set, so views that never register one pay only for a boolean write per measure.

For the setter, I return early when the new value equals the stored one, and otherwise store it and call `requestLayout`. Changing from -1 to -5 still requests a layout even though both values disable the cap. That is harmless and not worth a special case, since any negative value behaves the same in `onMeasure`.

The getter returns the raw stored value, so callers see exactly what they set. That includes negative values other than -1, which the field's documentation already describes as disabling the cap.

Neither `getMaxHeight` nor `isHeightCapped` collides with anything on `View` or `ViewGroup`. The names are probably safe, though it is worth double-checking that the WebView hierarchy on the minimum supported API has no same-named method.

An alternative the code half suggests is to pass a reduced height spec into `super.onMeasure`, so the page itself is measured against the cap. I am not doing that. It would change how the WebView lays out its content and what it reports in the uncapped case, while the existing comment in `onMeasure` explicitly relies on measuring normally first so the cap can only shrink the result.

Another alternative is a subclass-only hook instead of a listener. That does not fit how the view is used: the activity screen gets its `SafeWebView` through data binding and would have to subclass it to react. A listener is the lighter fit.

The listener is a small public nested interface. Its single method receives the view and the new boolean, so one listener can serve several capped views.

Nothing about the client wrappers, settings, user agent, SSL handling or JavaScript interface removal changes. The default of -1 still means no cap, so views that never call `setMaxHeight` measure exactly as before. The only new effect for them is one field write per measure.

The class comment at the top currently says the view can cap its measured height. I extend it to mention that it can report whether the cap cuts the page short. The setter's comment about not requesting layout becomes false and must be rewritten.

Concretely, with a cap of 400 set on a laid-out view whose page is 900 pixels tall:
- Today, the view keeps its old size until an unrelated layout happens, and then reports 400 with no further signal.
- Afterwards, the setter requests a layout. The next pass reports a height of 400, `isHeightCapped` returns true, and once the pass completes the listener, if any, receives true.
- If the page later shrinks to 300, the next pass reports 300, the flag becomes false, and the listener receives false.
- Calling `setMaxHeight(-1)` requests a layout. The following pass reports the natural height and a false flag.

Tests should pin down several cases:
- Measuring at exactly the cap yields a false flag.
- A cap of 0 with content yields true.
- The setter requests a layout only when the value differs.
- Two consecutive flips before the looper runs produce no callback.
- Registering a listener produces no immediate callback.
- Detaching with a pending notification and reattaching delivers it after the next measure if the state still differs.

@@ -1,5 +1,6 @@
 /*
- * Configures a WebView once at construction, can cap its measured height, and routes page and
+ * Configures a WebView once at construction, can cap its measured height (telling an optional
+ * listener whether the cap currently cuts the page short), and routes page and
  * chrome events through private wrapper clients. setWebViewClient and setWebChromeClient store the
  * caller's client in a field and register a new inner wrapper with the base class. On each
  * callback, the wrapper checks that field for null and forwards to it. For URL loading and
@@ -28,10 +29,39 @@
     private static final String USER_AGENT = "yjsandroid-android-client";
 
     /**
+     * Told when the height cap starts or stops cutting the view short, so a caller can show or hide
+     * its own way to expand the page. Called on the UI thread after the measure pass that changed
+     * the state, never from inside onMeasure.
+     */
+    public interface OnHeightCapChangeListener {
+        void onHeightCapChanged(SafeWebView view, boolean capped);
+    }
+
+    /**
      * Cap in pixels for the measured height. The default -1, or any other negative value, disables
      * it, while 0 shrinks the view to zero height.
      */
     private int mMaxHeight = -1;
+
+    /**
+     * Whether the last measure pass shrank the view to mMaxHeight.
+     */
+    private boolean mHeightCapped;
+
+    /**
+     * Last state handed to mOnHeightCapChangeListener; differs from mHeightCapped only while a
+     * notification is pending or was dropped on detach.
+     */
+    private boolean mReportedHeightCapped;
+
+    private OnHeightCapChangeListener mOnHeightCapChangeListener;
+
+    private final Runnable mNotifyHeightCapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeightCapChanged();
+        }
+    };
 
     /**
      * Caller's page client; while it is null, the wrapper runs only the base WebViewClient
@@ -57,10 +87,39 @@
     }
 
     /**
-     * Takes effect on the next measure pass; no new layout is requested here.
+     * Takes effect on the next measure pass; a layout is requested whenever the value changes.
      */
     public void setMaxHeight(int height) {
+        if (mMaxHeight == height) {
+            return;
+        }
         this.mMaxHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels as last set, or a negative value when no cap is set.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Whether the last measure pass cut the view down to the cap. A pass with the cap disabled
+     * always leaves this false.
+     */
+    public boolean isHeightCapped() {
+        return mHeightCapped;
+    }
+
+    /**
+     * Registering does not fire the listener for the current state; read isHeightCapped for that.
+     * Pass null to stop listening.
+     */
+    public void setOnHeightCapChangeListener(OnHeightCapChangeListener listener) {
+        mOnHeightCapChangeListener = listener;
+        mReportedHeightCapped = mHeightCapped;
+        removeCallbacks(mNotifyHeightCapRunnable);
     }
 
     @Override
@@ -69,11 +128,20 @@
         // a measured height of 900, the view reports its width by 400, while a measured height of
         // 300 is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean capped = false;
         if (mMaxHeight > -1) {
             int controlHeight = getMeasuredHeight();
             if (controlHeight > mMaxHeight) {
                 setMeasuredDimension(getMeasuredWidth(), mMaxHeight);
-            }
+                capped = true;
+            }
+        }
+        mHeightCapped = capped;
+        if (mOnHeightCapChangeListener != null && mReportedHeightCapped != capped) {
+            // Posted rather than called here so that a listener may change layout safely; removing
+            // first folds several passes into one notification.
+            removeCallbacks(mNotifyHeightCapRunnable);
+            post(mNotifyHeightCapRunnable);
         }
     }
 
@@ -88,6 +156,23 @@
     public void setWebViewClient(WebViewClientEx client) {
         mWebViewClientEx = client;
         super.setWebViewClient(new WebViewClientEx());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending notification is dropped; the next measure after reattaching posts it again if
+        // the state still differs from what the listener last heard.
+        removeCallbacks(mNotifyHeightCapRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchHeightCapChanged() {
+        OnHeightCapChangeListener listener = mOnHeightCapChangeListener;
+        if (listener == null || mReportedHeightCapped == mHeightCapped) {
+            return;
+        }
+        mReportedHeightCapped = mHeightCapped;
+        listener.onHeightCapChanged(this, mHeightCapped);
     }
 
     private void init(Context context) {
